The main menu repeats the same blocks in several places, so any fix to one copy has to be made in every copy. Both drawer layouts get identical set-up: the toggle, the item listener and the return. Only the layout and view ids differ, and only the signed-in one fills in the header name. The share-the-app intent is written out twice. Sign-up, log-in and logout each restart the main menu with the same three lines. The behaviour should stay exactly as it is, but each of these steps should exist once.

The drawer set-up is the largest duplication. `initializeNavigationDrawer` branches on `sharedpref.checkUser()`, and each branch runs the same sequence. It calls `setContentView`, looks up a `DrawerLayout`, builds an `ActionBarDrawerToggle` with a null toolbar and `R.string.app_name` twice, sets it as the drawer listener, calls `syncState`, looks up a `NavigationView`, registers `this` as its item listener and returns `drawer`. The two branches differ in three places: the layout id (`activity_side_menu` or `activity_side_menu_after_sign_in`), the drawer id (`drawer_layout` or `drawer_layout_after_log_in`) and the navigation view id (`nav_view` or `nav_view_after_log_in`). The only extra work is in the signed-in branch, which writes `sharedpref.getUserName()` into `headerTV1` in the header view.

I plan to read `checkUser()` once into a local boolean. The three ids are chosen from that value, and the shared set-up runs a single time. The header code runs under `if (!noUser)`. The result is one copy of the toggle wiring. The fact that only the ids and the header differ is then clear from the code itself, instead of being something a reader has to work out by comparing two long branches.

I also thought about keeping two branches that only pick ids and then calling a shared helper with those ids as arguments. That would add a method with three int parameters just to hide a three-way choice. Three ternaries over a single named boolean read more easily and keep the layout choice in one method. I will keep the existing comment about the `after_log_in` ids and the one about the toggle with no toolbar, reworded where needed so they still describe the code accurately.

Evaluating `checkUser()` once is not a behaviour change. The current code already evaluates it once per call, at the `if`. Nothing between that point and the return writes to the preferences, so holding the result in a local gives the same branch.

The second duplication is sharing. The `ShareLL` case in the button listener and the `nav_share` item in `onNavigationItemSelected` each build an `ACTION_SEND` intent with type `text/plain`. Both use the subject "Safe Contactless Transcations", put `getString(R.string.appShareLink)` as the text, and start a chooser titled "Share via". I will move that into a private `shareApp()` and call it from both places. The subject and chooser title have to stay exactly as they are, including the spelling. Share targets receive the subject, and fixing the typo is not part of this task.

The comment in the `ShareLL` case says that sharing leaves the activity running, so no `finish()` is called. That is still true, and the case still ends with `break` without calling `finish()`. I will keep the comment there and repeat the point in the new method's doc comment.

The third duplication is the self-restart. After a successful sign-up, after a successful log-in and on logout, the code creates an `Intent` for `MainMenuAct`, calls `startActivity` and then `finish()`. The sign-up and log-in listeners are anonymous `View.OnClickListener` classes and use `MainMenuAct.this`. The logout branch is a direct method and uses `this`. A private `restartMainMenu()` on the activity covers all three. Inside the anonymous listeners an unqualified call resolves to the enclosing activity's method, because `OnClickListener` has no method with that name.

Statement order around each restart has to stay the same. In sign-up, the insert, the `signupMessage` toast, `sharedpref.userLogin` and `popupWindow.dismiss()` all happen before the restart. In log-in, `userLogin`, `dismiss` and the `loginMessage` toast come before it. In logout, `userLogout` and the `logoutMessage` toast come first. The new call replaces only the last three statements of each sequence, so the stored login is still written before the new instance's `onCreate` reads `checkUser()`.

The comments next to those restarts describe why the restart happens. They stay true, because the sign-up comment talks about the drawer being chosen only in `onCreate`. The logout comment explains that clearing the user first makes the new instance show the signed-out drawer. The logout comment currently sits between the `Intent` construction and `startActivity`, so I will move it above the single call.

Two concrete inputs show the drawer path. First, with no stored user, `checkUser()` returns true. The current code then sets `activity_side_menu`, finds `drawer_layout` and `nav_view`, skips the header and returns that drawer. With the change, `noUser` is true, the ternaries select those same three ids, and the `if (!noUser)` block is skipped, so the result is the same. Second, with a stored user named "ana", `checkUser()` returns false. Both versions then set `activity_side_menu_after_sign_in`, find the two `after_log_in` views and set `headerTV1` to "ana".

A log-in attempt shows the restart path. When `checkLogIn` accepts the name and password and `checkUser()` is still true, the current code saves the login, dismisses the popup, shows `loginMessage`, then starts a new `MainMenuAct` and finishes. The new code does the same things in the same order, with the last two steps inside `restartMainMenu()`. A rejected attempt still goes to the else branch, which shows `wrongUserOrPass` and clears both fields. That branch is unchanged.

There are some edge cases. `onNavigationItemSelected` still calls `drawer.closeDrawer` after every branch, including those that have just called `finish()` through the helper. That stays as it is. The `drawer` field is still assigned inside `initializeNavigationDrawer` before it is returned, and `initializeActivity` still assigns the return value. `onBackPressed` therefore still finds a non-null drawer. This matters because the existing test drives `act.onBackPressed()` on the activity.

Other activities such as `HistoryAct` and `ResultAct` come back by starting `MainMenuAct` with their own intents. They depend only on the class name, and that does not change. Nothing public is renamed, and both new methods are private.

No new imports are needed, because `Intent` is already imported. The test should pin down three things. The first is that a fresh activity with no stored user inflates the signed-out drawer and that back press works. The second is that with a stored user the header shows the user name. The third is that logout leaves the preferences cleared and finishes the activity. The drawer checks in particular catch a wrong id in any of the new ternaries.

@@ -168,11 +168,7 @@
                     case R.id.ShareLL:
                         // Sharing opens the system chooser and leaves this activity running, so no
                         // finish() is called here.
-                        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Safe Contactless Transcations");
-                        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.appShareLink));
-                        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                        shareApp();
                         break;
 
                     case R.id.menuButton:
@@ -199,49 +195,55 @@
     private DrawerLayout initializeNavigationDrawer() {
 
         // side menu Different Activity with or without logged user
-        if (sharedpref.checkUser()) {
-            // When checkUser() is true, the signed-out layout is used, with drawer_layout and
-            // nav_view. Otherwise the other layout is used, and its ids end in after_log_in. Both
-            // branches set the drawer field and return it.
-            setContentView(R.layout.activity_side_menu);
-
-            // For Hamburger Icon
-            drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            // No toolbar is passed. The toggle is used as the drawer listener, and syncState lines
-            // up its indicator with the current drawer state.
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, drawer, null, R.string.app_name, R.string.app_name);
-            drawer.setDrawerListener(toggle);
-            toggle.syncState();
-
-            // For The Side Menu
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-
-            // Return drawer Layer ( the Navigation Drawer )
-            return drawer;
-        } else {
-            setContentView(R.layout.activity_side_menu_after_sign_in);
-
-            // For Hamburger Icon
-            drawer = (DrawerLayout) findViewById(R.id.drawer_layout_after_log_in);
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, drawer, null, R.string.app_name, R.string.app_name);
-            drawer.setDrawerListener(toggle);
-            toggle.syncState();
-
-            // For The Side Menu
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_after_log_in);
-            navigationView.setNavigationItemSelectedListener(this);
-
+        // When checkUser() is true, the signed-out layout is used, with drawer_layout and
+        // nav_view. Otherwise the other layout is used, and its ids end in after_log_in. Only the
+        // ids differ, so the rest of the set-up is shared by both layouts.
+        final boolean noUser = sharedpref.checkUser();
+        setContentView(noUser ? R.layout.activity_side_menu : R.layout.activity_side_menu_after_sign_in);
+
+        // For Hamburger Icon
+        drawer = (DrawerLayout) findViewById(noUser ? R.id.drawer_layout : R.id.drawer_layout_after_log_in);
+        // No toolbar is passed. The toggle is used as the drawer listener, and syncState lines
+        // up its indicator with the current drawer state.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, null, R.string.app_name, R.string.app_name);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        // For The Side Menu
+        NavigationView navigationView = (NavigationView) findViewById(noUser ? R.id.nav_view : R.id.nav_view_after_log_in);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        if (!noUser) {
             // Get the user name
             View hView = navigationView.getHeaderView(0);
             TextView headerTV = (TextView) hView.findViewById(R.id.headerTV1);
             headerTV.setText(sharedpref.getUserName());
-
-            // Return drawer Layer ( the Navigation Drawer )
-            return drawer;
         }
+
+        // Return drawer Layer ( the Navigation Drawer )
+        return drawer;
+    }
+
+    /**
+     * Opens the system chooser to share the app link. This activity keeps running, so no
+     * finish() is called.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Safe Contactless Transcations");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.appShareLink));
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Starts a fresh MainMenuAct and finishes this one, so the new instance builds the drawer
+     * for the current sign-in state in onCreate.
+     */
+    private void restartMainMenu() {
+        startActivity(new Intent(this, MainMenuAct.class));
+        finish();
     }
 
     /**
@@ -344,9 +346,7 @@
                         // The activity restarts itself because the drawer layout is chosen only in
                         // onCreate. The new instance reads the stored login and builds the
                         // signed-in drawer.
-                        Intent intent = new Intent(MainMenuAct.this, MainMenuAct.class);
-                        startActivity(intent);
-                        finish();
+                        restartMainMenu();
                     } else { // wrong credentals  message
                         Toast.makeText(getApplicationContext(), R.string.nameIsUsed, Toast.LENGTH_LONG).show(); // name is used
                     }
@@ -382,9 +382,7 @@
                         sharedpref.userLogin(log_in_name, log_in_password); // insert to shared pref
                         popupWindow.dismiss();
                         Toast.makeText(getApplicationContext(), R.string.loginMessage, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(MainMenuAct.this, MainMenuAct.class);
-                        startActivity(intent);
-                        finish();
+                        restartMainMenu();
                     } else { // wrong credentals  message
                         Toast.makeText(getApplicationContext(), R.string.wrongUserOrPass, Toast.LENGTH_LONG).show();
                         // Both fields are cleared after a failed attempt, so the user has to type
@@ -401,11 +399,7 @@
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         } else if (id == R.id.nav_share) {
 
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Safe Contactless Transcations");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.appShareLink));
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            shareApp();
 
         } else if (id == R.id.stats) {
 
@@ -421,12 +415,9 @@
             // Message Logout
             Toast.makeText(getApplicationContext(), R.string.logoutMessage, Toast.LENGTH_LONG).show();
             // goto Main Activity
-            Intent intent = new Intent(this, MainMenuAct.class);
-
             // Logout clears the stored user before the restart, so the new instance finds
             // checkUser() true and shows the signed-out drawer.
-            startActivity(intent);
-            finish();
+            restartMainMenu();
         }
 
         // This runs for every item, including those that just called finish(), and closes the
